When a spider jar cannot be fetched, resolveSpider answers only "下载失败". A missing local file, a file over the size cap and an image without a jar are all skipped by downloadJar, which returns as if it had worked. A failed compat scan, or a compat cache directory that cannot be created, leaves no trace.

Make downloadJar fail with an IOException in those skipped cases. Let the reason from resolveSpider still begin with "下载失败" but add the cause when it is known. Log the compat failures and leave no partial cache file behind; getCompatMap's results stay the same.

I start with downloadJar, because that is where the information is lost. In the file branch the copy runs only if the source is a file and its length is at most 52428800 bytes. If either test fails, the method simply returns. The caller gets no exception and no destination file, and nothing says which of the two tests failed. The method already declares IOException, so the quiet return is a choice made in these lines and not a limit of the signature.

The img+ branch has the same habit twice. If the inner call produces no temporary file, it returns without error, and its comment says so. If the extractor finds no jar in the image bytes, it writes a log line and returns. The log helps a developer who has the device attached, but whoever configured the address learns nothing from it.

Then there is resolveSpider. It catches ExecutionException, logs the cause, and lets r stay null, so the next statement answers "下载失败". An interrupted wait ends in the same text, and so does a task that returns null. A user with a mistyped path, a user with a dead server and a user who picked an ordinary picture all see four identical characters, although each has to do something different about it.

The fix needs two halves. The places that know the cause must raise it, and the place that builds the SpiderResult must pass it on. Doing only the first half would improve the log and leave the user where they are. Doing only the second would cover exceptions from the network and miss the local and image cases entirely, since those throw nothing today.

For the first half I add a small private exception, JarFetchException, which extends IOException. A plain IOException would satisfy the signature, but then resolveSpider could not tell a message written for the user from one written by a library. Library messages are often in English and may carry a path or an address. With its own type, the text is known to be safe and readable, and I keep paths out of it deliberately, because the existing warning already logs the url.

For the second half, failureReason walks the cause chain from the caught exception. I walk the chain and do not look only at getCause(), because the fetch goes through MultiTaskCallable and probably through FileCache, which calls downloadJar with its part file, and either may wrap what it catches. Besides JarFetchException it recognises a few standard types: a socket timeout, an unknown host, a refused connection, denied file access and an interruption. Anything else falls back to the plain "下载失败", so an unfamiliar error is never dressed up as something it is not.

Take a local source of 52428801 bytes. Under the present lines the length test is false, nothing is copied and the method returns normally; the result reason is then probably "下载失败", depending on what the task makes of the missing file. Under the new lines downloadJar throws, and if the exception reaches the ExecutionException handler the reason reads "下载失败：文件过大，52428801 字节，上限 52428800 字节". I print bytes because a rounded figure would say 50 against a limit of 50. A source of exactly 52428800 bytes is still copied, since the new test is a strict greater-than.

Now take an img+ address whose picture is a normal photo and for which the extractor returns null. Today it logs "no jar in image" and returns. With the change it logs the same line and throws "图片中没有 jar", which becomes "下载失败：图片中没有 jar". If the picture itself is a local file that does not exist, the inner call throws first with "找不到本地文件", and that message is the accurate one, so the check for the temporary file never runs. That check still matters for a network fetch that ends quietly without a file.

I leave the direct network path alone apart from the limit. It is tempting to add a check there too that the destination exists after the download, but a quiet end may mean something to FileCache, and I do not want to turn that into a failure on a guess. The limit becomes a named constant because it is now used in a comparison, in a message and as maxBytes, and those three must agree. Its value does not change.

The compatibility risk is the new exception from downloadJar. FileCache already has to cope with IOException there, as Files.copy can throw it today, so I expect its cleanup to be right, but it still has to be checked that it neither retries endlessly nor hides the exception. If it does swallow it, resolveSpider gives the plain text, which is no worse than now. SiteStore and SubscriptionSyncer both call resolveSpider; anything that compares the reason for equality with "下载失败" would notice the longer text, which is why the old wording stays as the prefix.

In the interrupt case the flag is still restored before returning. The only difference is that the reason names the interruption and a warning is logged, because otherwise a cancelled wait looks like a server problem. Returning directly from both handlers also makes the remaining null check mean one thing: the task finished without a result.

getCompatMap has a related gap on its failure path. The scan catches Throwable and returns an empty map with no message. An empty map is also what a jar with nothing unsupported gives, so the two cannot be told apart by the result, and in the log a failed scan shows only as the absence of the usual "unsupported=" line. I keep the empty return, since SubscriptionSyncer depends on getting a map and a failed scan should not block a sync, and I log the url, the jar size and the error. The size is cheap and quickly shows a truncated file.

Saving the result has two smaller holes. When the directory neither exists nor can be created, the whole block is skipped in silence, so every call scans again for no visible reason. I turn that into an IOException that the existing handler logs. Testing mkdirs() first and isDirectory() after it also avoids a false alarm when another thread creates the directory in between. And if the write or the move fails, the .tmp file stays on disk, possibly because storage is full, so the handler now deletes it. The file name, the row format and the clean-up of old keys are unchanged.

Tests should pin the causes down one by one. A missing local file and an oversized one, which a sparse file makes cheap, should each make downloadJar throw IOException and leave no destination file, while a file of exactly the limit is copied. An image without a jar should throw as well. For resolveSpider, a missing local jar should give an empty url and a reason that starts with "下载失败", and one that names the missing file if the exception gets through. For getCompatMap, a stored file that is not a zip should still give an empty map, and a path blocked by an ordinary file in place of the cache directory should still return the computed map.

@@ -7,7 +7,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -35,6 +39,42 @@
      * unsupported and loses it once they are supported.
      */
     public static final ConcurrentHashMap<String, QuarantineEntry> jarStatus = new ConcurrentHashMap<>();
+    /**
+     * The largest jar that is accepted, 50 MiB, for local copies and network downloads alike.
+     */
+    private static final long MAX_JAR_BYTES = 52428800L;
+    /**
+     * The reason given when a fetch fails; a known cause is appended to it.
+     */
+    private static final String DOWNLOAD_FAILED = "下载失败";
+
+    /**
+     * A fetch that ended without a jar. The message is shown to the user, so it names the cause
+     * but no address or path.
+     */
+    private static final class JarFetchException extends IOException {
+        JarFetchException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Builds the reason for a failed fetch from the first known exception in the cause chain.
+     * Other exceptions give the plain text, since their messages are not meant for users.
+     */
+    private static String failureReason(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String cause = null;
+            if (t instanceof JarFetchException) cause = t.getMessage();
+            else if (t instanceof SocketTimeoutException) cause = "连接超时";
+            else if (t instanceof UnknownHostException) cause = "无法解析服务器地址";
+            else if (t instanceof ConnectException) cause = "无法连接服务器";
+            else if (t instanceof AccessDeniedException) cause = "没有文件访问权限";
+            else if (t instanceof InterruptedException) cause = "操作被中断";
+            if (cause != null) return DOWNLOAD_FAILED + "：" + cause;
+        }
+        return DOWNLOAD_FAILED;
+    }
 
     public static SpiderResult resolveSpider(String url) {
         if (url.startsWith("store://")) return new SpiderResult(url, null, 2);
@@ -55,13 +95,17 @@
             try {
                 r = (DownloadResult) executor.submit(new MultiTaskCallable(fetchUrl, sp, 12)).get();
             } catch (InterruptedException e) {
-                // The interrupt flag is restored; r stays null, so the call reports a download
-                // failure.
+                // The interrupt flag is restored, and the call reports a download failure that
+                // names the interruption.
                 Thread.currentThread().interrupt();
+                Log.w("SpiderGate", "admit interrupted url=" + raw);
+                return new SpiderResult("", failureReason(e), 2);
             } catch (ExecutionException e) {
                 Log.w("SpiderGate", "admit failed url=" + raw + " " + e.getCause());
-            }
-            if (r == null) return new SpiderResult("", "下载失败", 2);
+                return new SpiderResult("", failureReason(e), 2);
+            }
+            // The task finished without an exception but also without a result.
+            if (r == null) return new SpiderResult("", DOWNLOAD_FAILED, 2);
             String reason = r.quarantineReason;
             String sha256 = r.sha256;
             // A mismatch with the declared hash is only logged; admission depends on
@@ -89,13 +133,13 @@
             File tmp = new File(dst.getPath() + ".img");
             try {
                 downloadJar(tmp, raw);
-                // If the inner download produced no file, dst is left untouched and the method
-                // returns without error.
-                if (!tmp.isFile()) return;
+                // If the inner download produced no file, or the image holds no jar, dst is left
+                // untouched and the method throws with the cause.
+                if (!tmp.isFile()) throw new JarFetchException("没有取到图片文件");
                 byte[] jarData = JarExtractor.extract(Files.readAllBytes(tmp.toPath()));
                 if (jarData == null) {
                     Log.w("SpiderGate", "no jar in image " + raw);
-                    return;
+                    throw new JarFetchException("图片中没有 jar");
                 }
                 Files.write(dst.toPath(), jarData);
             } finally {
@@ -105,16 +149,19 @@
         }
         if (url.startsWith("file")) {
             File src = FileUtil.fileFromUrl(url);
-            // A missing local file, or one larger than 52428800 bytes (50 MiB), is skipped
-            // silently and dst is not created.
-            if (src.isFile() && src.length() <= 52428800L) {
-                Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+            // A missing local file, or one larger than MAX_JAR_BYTES, is refused with its cause
+            // and dst is not created.
+            if (!src.isFile()) throw new JarFetchException("找不到本地文件");
+            long size = src.length();
+            if (size > MAX_JAR_BYTES) {
+                throw new JarFetchException("文件过大，" + size + " 字节，上限 " + MAX_JAR_BYTES + " 字节");
+            }
+            Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return;
         }
         DownloadRequest downloader = new DownloadRequest(url, dst);
         // Network downloads get the same 50 MiB cap as local copies.
-        downloader.maxBytes = 52428800L;
+        downloader.maxBytes = MAX_JAR_BYTES;
         downloader.download();
     }
 
@@ -182,28 +229,32 @@
             // cached.
             out = excluded || dexes.isEmpty() ? Collections.emptyMap() : new DexCompatScanner(dexes, classLimits, ignoredClasses).scan();
         } catch (Throwable e) {
-            // A failed scan is not cached, so a later call scans again.
+            // A failed scan is not cached, so a later call scans again. The empty map looks the
+            // same as a jar without findings, so the log has to tell the two apart.
+            Log.w("SpiderGate", "compat scan failed " + url + " size=" + jar.length() + " " + e);
             return Collections.emptyMap();
         }
         Log.i("SpiderGate", "compat " + url + " unsupported=" + out.size() + " in " + (System.currentTimeMillis() - t0) + "ms");
+        // The rows are written to a .tmp file and then moved over the target, so a partial write is
+        // not left under the final name.
+        File tmp = new File(cacheDir, cacheFile.getName() + ".tmp");
         try {
+            // mkdirs also returns false for a directory that already exists, so only a path that
+            // is still no directory afterwards counts as a failure.
+            if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) throw new IOException("cannot create " + cacheDir);
             // Files whose names do not end with the current key are deleted first, which drops
             // results from other builds or settings.
-            if (cacheDir.isDirectory() || cacheDir.mkdirs()) {
-                File[] old = cacheDir.listFiles();
-                if (old != null) for (File f : old) if (!f.getName().endsWith(fp)) f.delete();
-                StringBuilder rows = new StringBuilder();
-                for (Map.Entry<String, String> e : out.entrySet()) rows.append(e.getKey()).append('\t').append(e.getValue()).append('\n');
-                // The rows are written to a .tmp file and then moved over the target, so a partial
-                // write is not left under the final name.
-                File tmp = new File(cacheDir, cacheFile.getName() + ".tmp");
-                Files.write(tmp.toPath(), rows.toString().getBytes(StandardCharsets.UTF_8));
-                Files.move(tmp.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+            File[] old = cacheDir.listFiles();
+            if (old != null) for (File f : old) if (!f.getName().endsWith(fp)) f.delete();
+            StringBuilder rows = new StringBuilder();
+            for (Map.Entry<String, String> e : out.entrySet()) rows.append(e.getKey()).append('\t').append(e.getValue()).append('\n');
+            Files.write(tmp.toPath(), rows.toString().getBytes(StandardCharsets.UTF_8));
+            Files.move(tmp.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
             // A failed save only costs a rescan on the next call; the computed map is still
-            // returned.
-            Log.w("SpiderGate", "compat cache not saved " + e);
+            // returned. The .tmp file is removed so that a partial write does not take up space.
+            tmp.delete();
+            Log.w("SpiderGate", "compat cache not saved " + url + " " + e);
         }
         return out;
     }
